Results from the image picker and from payment reach the native engine after a fixed 100 ms pause, whether or not the engine is ready for them. These results usually arrive while the game activity is still coming back to the foreground. If resuming takes longer than 100 ms, the native side gets the callback while it is still paused. If the engine has been torn down in the meantime, native code is called after it is destroyed. Both results should reach native code only once the engine is running again. A result should be dropped if the engine is gone, and the wait must stay bounded.

Today `callbackSelectImageResultSafe` and the three-argument `onPaySafe` work the same way. Each posts a Runnable on `mHandler` with a hard-coded delay of 100. When that fires, each queues a second Runnable on `Cocos2dxGLSurfaceView.getInstance()` with `queueEvent`, and that one calls the native `callbackSelectImageResult` or `onPay`. Nothing in either path asks the native side what state it is in. The 100 ms is a guess at how long the engine needs to get going again after the picker or payment screen closes.

That guess is the weakness. An image result or payment result normally comes back while the activity is returning from another screen. The native engine is probably still paused at that moment, because `onResume` on this class is driven from the activity lifecycle by the JNI bridge. If resuming takes longer than 100 ms, the callback is queued and run while the engine still considers itself paused. The result can be ignored or handled against half-restored state. If the activity was finished instead, the callback is still queued and native code runs after shutdown.

The class already carries what is needed to do better. `getNativeState()` is a native getter, and the four constants `NATIVE_STATE_WAITING`, `NATIVE_STATE_RUNNING`, `NATIVE_STATE_PAUSED` and `NATIVE_STATE_DESTORYED` are declared right at the top of the class. Neither the image wrapper nor the payment wrapper uses them. Gating delivery on the native state is the fix that follows from the class's own job.

I will add one shared helper that both wrappers call. It posts on `mHandler` with the same 100 ms first delay as today, then reads `getNativeState()`. If the state is `NATIVE_STATE_DESTORYED`, it returns and the result is dropped. If the state is `NATIVE_STATE_RUNNING`, it queues the native call on the GL surface exactly as today. Otherwise it re-posts itself and checks again 100 ms later. The retry count is kept in a field of the anonymous Runnable, so each delivery has its own counter and `mHandler.postDelayed(this, ...)` re-posts the same object.

The wait must not be unbounded. If the state never flips, for example because the engine stays in `NATIVE_STATE_WAITING` for some reason, a result that is parked forever is worse than today. After `RESUME_CHECK_MAX_TRIES` checks (50), the helper stops waiting and queues the call anyway, which is the current behaviour. With `RESUME_CHECK_DELAY_MS` at 100, the worst case is 50 checks spread over five seconds. Both values become named constants next to `mHandler`, so the delay is no longer a bare literal repeated in two places.

I considered simply raising the 100 to a larger number. That only moves the race, and it slows down the common case where the engine is already running. I also considered checking the state on the GL thread inside the queued event. But events queued on the surface would then need re-queueing from the GL thread, and the timing would tie itself to frame delivery. Polling on `mHandler` keeps the retry on the same thread that does the delay today.

Two examples. First, the engine is already running when the first check fires at 100 ms. The state check passes and the call is queued at 100 ms, the same as now. Second, the engine stays paused until about 350 ms. The present code queues the callback at 100 ms while the state is `NATIVE_STATE_PAUSED`. The new code checks at 100, 200 and 300 ms, sees paused each time, sees running at 400 ms and queues then. The counter goes 1, 2, 3, which stays well under 50.

There are a few edge cases. The counter test is `++tries < RESUME_CHECK_MAX_TRIES`, so the 50th failed check falls through to queueing instead of re-posting. A destroyed state is checked before the counter, so a result is never queued after shutdown, even on the last check. One visible behaviour change for callers is this: a result that arrives after the native side is destroyed no longer reaches native code. `getNativeState()` is probably a plain read of a native variable and safe to call from the handler thread; that still has to be checked against the native implementation.

`onSelectedPayOrderSafe` stays as it is. It queues at once without the `mHandler` hop. A pay order choice probably comes from UI shown while the game is in the foreground, so it does not face the same resume race. The two-argument `onPaySafe` passes `Bundle.EMPTY` through the three-argument overload, so it gets the new gating without any change of its own. The header comment describes the 100 ms wait and must be rewritten. The `mHandler` comment should also say that the state checks run on its thread, because the Looper requirement now covers them too.

A test should pin down several cases. A native state that reports running on the first check gives one queued call after one delay. A state that reports paused for three checks and then running gives exactly one queued call after the fourth check. A state that reports destroyed gives no queued call at all. A state stuck in waiting gives a queued call after exactly fifty checks. With a fake state source and a controllable handler clock, each case can be stepped in 100 ms ticks.

The existing callers keep the same signatures and the same arguments. `setupPaths`, `setPaths`, `setServer`, `setStartupOptions`, `touchEvent`, `onPause` and `onResume` are untouched, and the public wrappers keep their names and parameter lists.

@@ -2,7 +2,9 @@
  * Bridges Java code and the native game engine: most members are native entry points, and the Safe
  * wrappers move Android-side results for image selection, payment and pay order choice onto the
  * Cocos2dx GL thread with queueEvent before calling native code. The image and payment wrappers
- * first wait 100 ms on mHandler, while the pay order wrapper queues at once.
+ * first wait on mHandler until the native state is running again (checking every 100 ms, giving
+ * up on the wait after a bounded number of checks and dropping the result once the native side is
+ * destroyed), while the pay order wrapper queues at once.
  */
 package com.tencent.tmgp.alirichman;
 
@@ -25,9 +27,14 @@
    static final int NATIVE_STATE_DESTORYED  = 3;
    /**
     * Built with no Looper argument, so it is bound to the thread that initializes this class,
-    * which must have a Looper; the delayed Runnables run on that thread.
+    * which must have a Looper; the delayed Runnables, including the native state checks, run on
+    * that thread.
     */
    static final Handler mHandler = new Handler();
+   /** Delay before each check of the native state, in milliseconds. */
+   static final long RESUME_CHECK_DELAY_MS = 100;
+   /** Number of checks after which a result is queued even if the native side is not running. */
+   static final int RESUME_CHECK_MAX_TRIES = 50;
 
    public static void setupPaths()
    {
@@ -52,19 +59,38 @@
    public static native void callbackWeiXinShare(int result, int sender, int type);
    private static native void onSelectedPayOrder(final int payOrder);
 
+   /**
+    * Queues nativeCall on the GL thread once getNativeState() reports NATIVE_STATE_RUNNING. The
+    * state is checked on mHandler every RESUME_CHECK_DELAY_MS milliseconds; after
+    * RESUME_CHECK_MAX_TRIES checks the call is queued anyway, and it is dropped if the native side
+    * has been destroyed.
+    */
+   static void queueWhenRunning(final Runnable nativeCall) {
+	   mHandler.postDelayed(new Runnable(){
+		   int tries = 0;
+		   public void run() {
+			   int state = getNativeState();
+			   if (state == NATIVE_STATE_DESTORYED) {
+				   return;
+			   }
+			   if (state != NATIVE_STATE_RUNNING && ++tries < RESUME_CHECK_MAX_TRIES) {
+				   mHandler.postDelayed(this, RESUME_CHECK_DELAY_MS);
+				   return;
+			   }
+			   Cocos2dxGLSurfaceView.getInstance().queueEvent(nativeCall);
+		   }
+	   }, RESUME_CHECK_DELAY_MS);
+   }
+
    // Posts to the main thread, then hands the result to the GL thread.
    public static void callbackSelectImageResultSafe(final String filePath) {
-	   // The Runnable captures the final filePath and reaches the GL thread only after the 100 ms
-	   // delay.
-	   mHandler.postDelayed(new Runnable(){
-		   public void run() {
-			   Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-				   public void run(){
-					   GL2JNILib.callbackSelectImageResult(filePath);
-				   }
-			   });
+	   // The Runnable captures the final filePath and reaches the GL thread only once the native
+	   // side is running again.
+	   queueWhenRunning(new Runnable() {
+		   public void run(){
+			   GL2JNILib.callbackSelectImageResult(filePath);
 		   }
-	   }, 100);
+	   });
    }
 
    static native void callbackSelectImageResult(String filePath);
@@ -84,16 +110,12 @@
 
 
    public static void onPaySafe(final int payCenter, final int result, final Bundle payBundle) {
-	   // Same two hops as the image callback: 100 ms on mHandler, then queueEvent onto the GL
-	   // thread.
-	   mHandler.postDelayed(new Runnable(){
-		   public void run() {
-			   Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-				   public void run(){
-					   GL2JNILib.onPay(payCenter, result, payBundle);
-				   }
-			   });
+	   // Same two hops as the image callback: wait on mHandler until the native side is running,
+	   // then queueEvent onto the GL thread.
+	   queueWhenRunning(new Runnable() {
+		   public void run(){
+			   GL2JNILib.onPay(payCenter, result, payBundle);
 		   }
-	   }, 100);
+	   });
 }
 }
